Reload fails badly when a configuration file cannot be read. If one file has a YAML error, or one player's scoreboard cannot be rebuilt, the reload command throws partway through. The sender gets only the server's generic internal-error reply, with no hint of which file is at fault. A single bad scoreboard also stops the rest of the players from being refreshed.

The command should say which file failed to load and why. It should leave scoreboards and broadcasts alone in that case. It should keep refreshing other players when one board fails, and report the ones that did not refresh.

Right now the command runs nine SettingsManager reload calls in a row: main config, join message, messages, players, scoreboard, spawn, server selector, XP store and broadcaster. It then deletes and re-sets the scoreboard of every online player. Last, it replaces the broadcaster's message list and sends the reloaded_config message. None of this is guarded. A malformed file most likely makes its reload call throw a runtime exception. That exception leaves onCommand, and the sender sees a generic failure with no clue which of the nine files caused it. A throw inside the scoreboard loop also ends the loop early, so every player after that one keeps a stale board.

The fix has three parts. The reload calls go inside one try block. A local `step` string holds a readable name for the file being read and is updated before each call. The catch tells the sender which file failed and shows the exception, then returns. Stopping there is deliberate. The existing comment says the scoreboard and broadcast steps depend on fresh configurations, and the broadcaster list is built from `getBroadcaster().getStringList("messages")`. Running them on a half-loaded set of files could clear the current broadcast list and replace it with data from an older or broken file. After a failure, the old scoreboards and broadcast list stay as they were. Any files read before the failing one are already fresh, and the message says plainly what was not touched.

Per-file try blocks would also work, but then the command would have to decide for each file whether to go on. A single block with a step marker is shorter and gives the same diagnosis. For the failure text I use `sender.sendMessage` with `ChatColor.RED` rather than a key from the messages file. The messages file may itself be the one that failed, so its strings cannot be trusted at that point. I also avoid `MessageManager.severe`, because here it is only ever called with a Player, while the sender may be the console. This needs an import of `org.bukkit.ChatColor`, which comes from the Bukkit API the file already uses.

The scoreboard loop gets a try/catch for each player. A failure for one player sends a red line naming that player and the exception, adds to `failedBoards`, and the loop moves on to the next player. The broadcaster step and the reloaded_config confirmation still run as before, because the files themselves loaded. After the confirmation, a non-zero `failedBoards` adds a count line, so a reload that mostly worked still says some boards were not rebuilt.

Two examples. Suppose the scoreboard file has a broken indent and `reloadScoreBoard` throws. Today the sender gets the server's internal-error reply, and the boards and broadcast list are left as they were only because the command died. With the change, the sender reads "Reload stopped while reading the scoreboard file: " followed by the exception text, then a line saying scoreboards and broadcast messages were left unchanged. The main config, join message, messages and players files are already reloaded, and the files after the scoreboard file are not. Second example: with three players online and `setScoreBoard` throwing for the second one, the present code refreshes only the first player and never reaches the confirmation. The new code refreshes the first and third, names the second, sends reloaded_config, then sends "1 scoreboard(s) could not be rebuilt."

On edge cases: I catch Exception rather than Throwable, so real errors such as out-of-memory are not swallowed. The exception's toString is used because getMessage can be null, and toString still shows the class name. With no players online the loop does nothing, `failedBoards` stays 0 and no extra line appears. The permission check and the reload order stay exactly as they are, so a successful reload looks the same to the sender as it does today.

A test should cover three cases. One: a reload call throwing at some step gives the message naming that step, and the broadcaster list is left untouched. Two: a scoreboard failure for one of several players still refreshes the others and sends both the confirmation and the count line. Three: a clean reload sends only reloaded_config.

@@ -14,6 +14,7 @@
 import com.drabenex.magichub.SettingsManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -33,22 +34,46 @@
         }
         
         // All files are reread first because the scoreboard and broadcast steps below read from
-        // the fresh configurations.
-        SettingsManager.getInstance().reloadMainConfig();
-        SettingsManager.getInstance().reloadJoinMessage();
-        SettingsManager.getInstance().reloadMessages();
-        SettingsManager.getInstance().reloadPlayers();
-        SettingsManager.getInstance().reloadScoreBoard();
-        SettingsManager.getInstance().reloadSpawn();
-        SettingsManager.getInstance().reloadServerSelector();
-        SettingsManager.getInstance().reloadXPStore();
-        SettingsManager.getInstance().reloadBroadcaster();
+        // the fresh configurations. If a file fails to load, those steps are skipped so they never
+        // run on a half-loaded set of files. The error text is not taken from the messages file,
+        // since that file may be the one that failed.
+        String step = "main config";
+        try{
+            SettingsManager.getInstance().reloadMainConfig();
+            step = "join message";
+            SettingsManager.getInstance().reloadJoinMessage();
+            step = "messages";
+            SettingsManager.getInstance().reloadMessages();
+            step = "players";
+            SettingsManager.getInstance().reloadPlayers();
+            step = "scoreboard";
+            SettingsManager.getInstance().reloadScoreBoard();
+            step = "spawn";
+            SettingsManager.getInstance().reloadSpawn();
+            step = "server selector";
+            SettingsManager.getInstance().reloadServerSelector();
+            step = "XP store";
+            SettingsManager.getInstance().reloadXPStore();
+            step = "broadcaster";
+            SettingsManager.getInstance().reloadBroadcaster();
+        }catch(Exception e){
+            sender.sendMessage(ChatColor.RED + "Reload stopped while reading the " + step + " file: " + e);
+            sender.sendMessage(ChatColor.RED + "Scoreboards and broadcast messages were left unchanged.");
+            return;
+        }
         
         // Deleting and then setting each board makes changed titles and lines show at once,
         // without waiting for a rejoin.
+        // A failing board is reported and skipped so the remaining players are still refreshed.
+        int failedBoards = 0;
         for(Player p : Bukkit.getServer().getOnlinePlayers()){
-            ScoreBoardHandler.getInstance().deleteScoreBoard(p);
-            ScoreBoardHandler.getInstance().setScoreBoard(p);
+            try{
+                ScoreBoardHandler.getInstance().deleteScoreBoard(p);
+                ScoreBoardHandler.getInstance().setScoreBoard(p);
+            }catch(Exception e){
+                failedBoards++;
+                sender.sendMessage(ChatColor.RED + "Could not rebuild the scoreboard of " + p.getName() + ": " + e);
+            }
         }
         
         BroadcasterHandler.getInstance().broadcastmessages.clear();
@@ -57,5 +82,9 @@
         BroadcasterHandler.getInstance().broadcastmessages = SettingsManager.getInstance().getBroadcaster().getStringList("messages");
         
         MessageManager.getInstance().good(sender, SettingsManager.getInstance().getMessages().getString("reloaded_config"));
+        
+        if(failedBoards > 0){
+            sender.sendMessage(ChatColor.RED + "" + failedBoards + " scoreboard(s) could not be rebuilt.");
+        }
     }
 }
